The clear button on the annotation toolbar wipes every text box and every stroke the moment it is pressed, and nothing can bring them back. It sits right beside the save and colour buttons, so a slip of the finger throws away the whole annotation. Pressing it should first ask the user to confirm. Host screens that want the old instant behaviour should be able to switch the question off with setConfirmBeforeClear(false).

Today redoButtonListener does all of its work straight inside onClick. It walks the data list, takes each text box off relativeLayout with removeViewInLayout, invalidates the layer and then calls paintView.clearScreen(). No step asks the user anything, and there is no undo. So a single tap, meant for the nearby save or colour button, destroys both the typed notes and the drawing. The file already uses AlertDialog.Builder for the shape choice and the width seek bar, so a confirmation dialog fits the way this screen talks to the user.

I will move the wiping into a private helper, clearLayer, inside the same anonymous listener. This follows the pattern shapeButtonListener uses with its private showChoseshape. onClick then either calls the helper at once or shows a dialog whose positive button calls it. The negative button gets a null listener, so it only dismisses the dialog. The wipe itself stays exactly as it is: same loop, same invalidate, same clearScreen, in the same order. The existing comment about removeViewInLayout moves with that code. I considered putting the confirmation into PaintView.clearScreen, but that method lives in another class and only covers the strokes, not the text boxes. The decision belongs here, where both are wiped together.

The option is a private boolean, confirmBeforeClear, placed next to hideTools with a public setter. It defaults to true, because guarding against an accidental wipe is the whole point of the change. A host that calls setConfirmBeforeClear(false) gets the present behaviour back: the wipe runs straight away and no dialog is built. The dialog titles and messages are in Chinese, like two other dialog titles in this class ("选择图形", "选择颜色").

Edge cases matter here. If the user closes the dialog with the back key or by tapping outside it, neither button fires, so nothing is cleared. That is the safe outcome. The data list is still not emptied after a clear, as before. Removing views that are already gone stays harmless, so I am not changing that here. The dialog uses context, which is already required to be an Activity, so showing it from a click is fine.

Take a layer with two text boxes and some strokes. With the current lines, one tap on redoButton leaves an empty layer at once. With the new lines and the default setting, the same tap only opens the dialog. "取消" keeps both boxes and the strokes. "确定" removes both boxes and calls clearScreen, just as the old tap did. After setConfirmBeforeClear(false), the tap behaves exactly as it does today. A test should check three things: clearScreen is not called until the positive button is pressed, it is never called after the negative button, and it is called directly with no dialog when the option is off.

@@ -84,6 +84,16 @@
     boolean hideTools;
 
     /**
+     * True when the clear button asks for confirmation before wiping the text boxes and the
+     * drawing; on by default.
+     */
+    private boolean confirmBeforeClear = true;
+
+    public void setConfirmBeforeClear(boolean confirmBeforeClear) {
+        this.confirmBeforeClear = confirmBeforeClear;
+    }
+
+    /**
      * From XML there is no source image or save folder (both null).
      */
     public PostilLayout(Context context, AttributeSet attrs) {
@@ -347,6 +357,25 @@
     OnClickListener redoButtonListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // With confirmBeforeClear on, the wipe waits for the positive button of a dialog;
+            // cancelling or dismissing it leaves the text boxes and the strokes untouched.
+            if (!confirmBeforeClear) {
+                clearLayer();
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("清除标注")
+                    .setMessage("确定清除所有文字和笔迹吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearLayer();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void clearLayer() {
             // removeViewInLayout skips the layout request, so invalidate follows. clearScreen then
             // wipes the strokes, so both the text boxes and the drawing go.
             for (int i = 0; i < data.size(); i++) {
